A kind 8 enemy is supposed to keep level with the player: it takes a bigger step while it is below the player's bottom edge and a smaller one while it is above the player's top edge. Today that adjustment only happens while the enemy is attacking. Between attacks the step stays at whatever value the last attack left, which can be the maximum or the minimum, so the enemy drifts away from the player until its next attack starts. The pacing should apply on every tick while the enemy is alive, whatever state it is in.

In update, the kind 8 branch of the inner switch does two unrelated jobs. It fires the weapon on frames 24 and up, spaced by attackDelay. It also adjusts stepSize against the player's vertical position. The step grows by suvStepChange, up to suvMaxStep, while the enemy's position.curY is below the player's bottom edge, which is player.position.curY + player.offsetY + player.size. It shrinks by suvStepChange >> 2, down to suvMinStep, while the enemy is above the player's top edge. That branch sits inside case 2 of the outer state switch, so it only runs while the enemy is playing its attack sequence.

Pacing and firing have different lifetimes. An attack sequence plays once. When it ends, bodyAnimator.playing goes false, setState(0) is called and nextAttackTime becomes now + attackDelay. From then until the bottom check moves the enemy back into state 2, update takes the default branch of the outer switch, and that branch only advances the body animation. For the whole delay between attacks, nothing touches stepSize.

That is the bug. The pacing logic exists to close the gap to the player. A step frozen at the end of an attack is usually at one of its bounds, because the adjustment is clamped and runs on every attacking tick. If the attack ended with the enemy below the player, the step is probably at or near suvMaxStep. The enemy then keeps that step for the full attackDelay and overshoots, even after it has passed the player. The reverse is also true: an enemy that ended the attack above the player keeps a small step and falls behind. The step is set to suvStartStep in the constructor and changed only in this branch, so the attack state is the only place it ever moves.

An example, with illustrative numbers. Say suvStepChange were 8. A kind 8 enemy leaves its attack with stepSize at suvMaxStep and, during state 0, ends up above the player's top edge. Today stepSize stays at suvMaxStep on every tick until the next attack. With the fix, each live tick lowers it by 2 (8 >> 2) until it reaches suvMinStep or the enemy is back within the player's vertical span. Take the opposite case: an enemy below the player's bottom edge in state 0 with stepSize at suvMinStep. Today it stays there. With the fix it grows by 8 per tick, capped at suvMaxStep.

The fix moves the pacing out of the firing switch into a small private method. update calls it once per tick, after the state switch, only for enemyType 8 and only while !isDead(). The firing code in case 8 stays exactly as it is: same frame threshold, same nextAttackTime spacing. Only the step adjustment leaves that case, and the GameObject player local that was declared there for it goes with it.

I keep the behavior limited to kind 8. The step constants carry the suv prefix, and every enemy copies suvAnim, so one could argue kinds 6 and 7 should pace too. But nothing in their branches has ever adjusted stepSize. Adding pacing to them would change how they move, not fix a defect, so they keep their fixed starting step.

I also looked at calling the pacing from both the state 2 branch and the default branch. That would split the same logic across two places. It would also still depend on which states exist, so a future state would silently miss it. A single call after the switch, gated on enemyType and isDead(), is simpler and matches what the header comment will say: a living kind 8 enemy paces itself on every tick.

The isDead() guard keeps today's behavior for dying enemies. Before, pacing could never run in state 3, because only case 2 contained it. Now the explicit check keeps it out of the death phase. destroy sets state to 3 directly after super.destroy(), which probably marks the object dead, so the guard and the state should agree. The bottom check that starts attacks already relies on isDead() in the same way.

Each tick in state 2 must still pace exactly once. Since the code leaves the case 8 branch completely, the new call is the only place stepSize is adjusted. An attacking kind 8 enemy therefore sees the same single adjustment per update as before, only slightly later in the tick. It now comes after the sequence-end check and setState(0). Nothing in that check reads stepSize, so the order makes no difference to the result.

The camera condition stays as it is. The adjustment only happens while position.curY is greater than world.getCameraPos().curY. In the new method this becomes an early return when the enemy is at or above the camera's y. That is the same comparison, negated, so the boundary case where the two are equal still does nothing. The comparisons against the player's top and bottom edges and the asymmetric step change are copied unchanged, together with their comments.

Some comments must change so they stay true. The default branch says any state other than 2 and 3 only advances the body animation. That is still true of that branch, but a kind 8 enemy in state 0 now also paces right after it. I reword it to say it only advances the body animation within the switch, and put a comment beside the new call explaining why pacing lives outside it. The case 8 comment about firing gains a note that its step is matched outside the switch. The file header gains a sentence on the per-tick pacing of kind 8.

Callers are unaffected. LevelScreen builds enemies of types 6, 7 and 8 through the same constructor, and the signature, the fields it sets and the public methods all stay the same. The new method is private. stepSize is probably read by followChain when the enemy moves along its route, so the visible effect is limited to how a kind 8 enemy moves between attacks.

A test should pin down several cases. Give a kind 8 enemy in state 0, below the camera's y and below the player's bottom edge, a stepSize under suvMaxStep: one update should raise it by suvStepChange, clamped at suvMaxStep. With the enemy above the player's top edge, it should drop by suvStepChange >> 2, clamped at suvMinStep. With the enemy at or above the camera's y, or within the player's vertical span, stepSize should not change.

Further checks should confirm that kinds 6 and 7 never change stepSize in any state. A destroyed kind 8 enemy in state 3 should keep its step. A kind 8 enemy in state 2 should change its step exactly once per update, not twice, and still fire at frame 24 and later with the same nextAttackTime spacing as before.

@@ -3,7 +3,8 @@
  * attack sequence that fires the weapon, and state 3 plays the death animation. update moves the
  * enemy into state 2 once nextAttackTime passes, and the attack branch resets that time when its
  * sequence ends. onHit lowers health according to the other object's kind, and destroy switches to
- * state 3.
+ * state 3. A living kind 8 enemy also adjusts its step against the player's position on every
+ * tick, whichever state it is in.
  */
 package unnamed;
 
@@ -104,25 +105,12 @@
 				}
 				break;
 			case 8: 
-				GameObject player;
-				// Kind 8 fires on every frame from 24 on, spaced by attackDelay.
+				// Kind 8 fires on every frame from 24 on, spaced by attackDelay. Its step is
+				// matched to the player outside this switch, so it also changes between attacks.
 				if (bodyAnimator.currentFrame() >= 24 && now > nextAttackTime) {
 					weapon.trigger();
 					nextAttackTime = now + attackDelay;
 				}
-				// The step is only adjusted while the enemy is below the camera's y.
-				if (position.curY > world.getCameraPos().curY) {
-					player = world.getPlayer();
-					// Below the player's bottom edge the step grows by suvStepChange, up to suvMaxStep;
-					// above the top edge it shrinks by a quarter of suvStepChange, down to suvMinStep.
-					if (position.curY > player.position.curY + player.offsetY + player.size) {
-						stepSize = Math.min(stepSize + suvStepChange, suvMaxStep);
-					} else if (position.curY < player.position.curY + player.offsetY) {
-						// The step shrinks more slowly than it grows: if suvStepChange were 8, it
-						// would grow by 8 but shrink by 2 (8 >> 2).
-						stepSize = Math.max(stepSize - (suvStepChange >> 2), suvMinStep);
-					}
-				}
 				break;
 			default:
 				break;
@@ -139,8 +127,13 @@
 			spawnDebris();
 			break;
 		default:
-			// Any state other than 2 and 3 only advances the body animation.
+			// Within this switch, any state other than 2 and 3 only advances the body animation.
 			bodyAnimator.advanceSeq(world.game.frameTime, 0);
+		}
+		// Kind 8 paces itself against the player in every live state, not only while attacking,
+		// so its step cannot stay stuck at suvMaxStep or suvMinStep between attacks.
+		if (enemyType == 8 && !isDead()) {
+			matchPlayerPace();
 		}
 		if (shield.playing){
 			shield.advanceSeq(world.game.frameTime, 0);
@@ -148,6 +141,27 @@
 		// A live enemy that is not attacking enters state 2 as soon as its delay has passed.
 		if (!isDead() && now > nextAttackTime && state != 2) {
 			setState(2);
+		}
+	}
+
+	/**
+	 * Grows the step while the enemy is below the player and shrinks it while the enemy is above,
+	 * so a kind 8 enemy keeps level with the player whether or not it is attacking.
+	 */
+	private void matchPlayerPace() {
+		// The step is only adjusted while the enemy is below the camera's y.
+		if (position.curY <= world.getCameraPos().curY) {
+			return;
+		}
+		GameObject player = world.getPlayer();
+		// Below the player's bottom edge the step grows by suvStepChange, up to suvMaxStep;
+		// above the top edge it shrinks by a quarter of suvStepChange, down to suvMinStep.
+		if (position.curY > player.position.curY + player.offsetY + player.size) {
+			stepSize = Math.min(stepSize + suvStepChange, suvMaxStep);
+		} else if (position.curY < player.position.curY + player.offsetY) {
+			// The step shrinks more slowly than it grows: if suvStepChange were 8, it
+			// would grow by 8 but shrink by 2 (8 >> 2).
+			stepSize = Math.max(stepSize - (suvStepChange >> 2), suvMinStep);
 		}
 	}
 
